The session callback talks to its hosting service in several places, and each one repeats the same lookup: cast the callback to PlayerSessionCallback, read serviceRef, cast again to the role needed. The empty-play request is written out twice in the same shape. The branch of onPlayFromMediaId for ids that are not in the queue holds a deep block that checks the cache, then fetches a station or an episode, and it repeats the same lookups in each branch. Tidy this so each step is written once and onPlayFromMediaId reads plainly, with no change in behaviour or log output.

Today the callback reaches its service by writing `((PlayerSessionCallback) this).serviceRef.get()` and casting the result to whichever role it needs. The role is MediaService in playFromQueueItem, FavoriteController in setFavorite, and MediaRequestHandler in performSkip, onPlayFromMediaId, onPlayFromSearch and onPlay. The class comment warns about this because every one of those sites carries the cast to PlayerSessionCallback on its own. There is nothing wrong with any single site. The trouble is that the same knowledge, where the service lives and how to get it, is spread over six call sites. A change to how serviceRef is held would have to touch all of them.

The empty-play request is the second duplicate. performSkip and onPlay each log "onEmptyPlayRequested called", fetch the handler, null-check it and call onEmptyPlayRequested. The only difference is the direction: NEXT or PREVIOUS in performSkip, chosen from `next`, and NONE in onPlay. That is one operation with a parameter, written out twice.

The third spot is the not-found branch of onPlayFromMediaId. The whole "request media the queue does not have" procedure sits inline there, four levels deep. It has a `MediaType stationType` declared only so the CacheKey argument can assign it inside a comparison. It then tests `id.getType() == stationType` a second time. Both the station branch and the episode branch re-read `id.getSlug()` and `handler.getRepositories()`, and each ends with its own `result.observe(new PlayableLoadObserver(...))` that differs only in the last argument, 1 or 0. The log text already names this step "onMediaPlayRequested", so it reads like a method that was folded in.

My plan has three parts. First, one private `hostService()` returns the object behind serviceRef as Object. Second, one private `requestEmptyPlay(SkipDirection)` holds the log line, the lookup, the null check and the call. Third, one private `requestMedia(MediaIdentifier)` holds the not-found procedure. The existing sites then call these.

I keep `hostService()` untyped and leave the role cast at each call site, for example `(MediaService) hostService()`. A generic helper that returns T through an unchecked cast would also compile and would hide the casts. But it moves the checkcast into inferred code and makes the one place where the runtime type matters less obvious to a reader. With an explicit cast at each site, the runtime behaviour stays exactly as it is: the same two casts in the same order, and the same ClassCastException if a subclass is not a PlayerSessionCallback. The class comment still holds in substance. I reword it so it no longer says "several methods" cast this, because after the change only the helper does.

Inside `requestMedia` I compute `station` once as `id.getType() == MediaType.STATION` and read the slug once. Both the CacheKey type and the fetch branch use `station`. The last observer argument becomes `station ? 1 : 0`. I also read `handler.getRepositories()` once, because the original reads it on both fetch paths. The order of side effects is kept. The first log line is written before the handler is fetched. The null check on handler or id happens next, so the log still appears when the service is gone or the id did not parse. Then the cache lookup, then the "known item" or "unknown item" log, then the fetch. The `return` statements in the original only end onPlayFromMediaId early from its last branch, so moving them into a helper that simply returns changes nothing.

An example of the not-found path. Take an episode id with slug "abc" and no cache entry. Today the code logs "onMediaPlayRequested with: mediaIdentifier = [...]", builds `CacheKey("abc", EPISODE)`, finds null, and logs "onMediaPlayRequested with unknown item". It then calls `episodeRepository.fetchEpisode("abc")` and observes with `PlayableLoadObserver(result, handler, "abc", 0)`. Under the new lines the same key is built because `station` is false, the same log lines appear, the same fetch runs, and the observer gets 0 from `station ? 1 : 0`.

Now take a station id whose cache entry has state 2. Today it builds `CacheKey(slug, STATION)`, logs "known item" and calls `playKnownMedia(id, entry, SkipDirection.NONE)`. The new lines do the same and return before any repository is touched.

The empty-play path is just as direct. Consider performSkip called with `next` true, where no skip happened and `queue.get()` is null. Today it logs "onEmptyPlayRequested called" and, if the service is present, calls `onEmptyPlayRequested(SkipDirection.NEXT)`. After the change it calls `requestEmptyPlay(SkipDirection.NEXT)`, which writes the same log line and makes the same call. onPlay with no current item goes through `requestEmptyPlay(SkipDirection.NONE)` and behaves as before.

onPlayFromSearch also fetches a MediaRequestHandler, but its handler is shared between the search request and its blank-query fallback, and it has its own log line. Folding it into `requestEmptyPlay` would change what gets logged. So I only route its lookup through `hostService()` and keep its body intact. setFavorite and playFromQueueItem likewise only swap their lookup line. Their null checks and everything after them stay.

Edge cases. A null `id` reaches `requestMedia` when `MediaIdentifier.fromUnknownId` cannot parse the uuid. The original still writes the "onMediaPlayRequested with: mediaIdentifier" log with a null id and then does nothing, and the helper keeps exactly that by logging before the `handler == null || id == null` guard. A gone service yields null from `hostService()`. Every caller already null-checks what it gets, and the helpers do too, so nothing new can throw. `getSlug()` and `getType()` are now each called once instead of twice on the fetch path. That would only matter if MediaIdentifier changed between calls, which an identifier parsed just above should not do.

Nothing outside these methods needs to follow along. All three helpers are private, and no public or protected signature changes. The fields other parts of the program read, such as queue, playbackController, itemState, playbackState and config, are untouched. onStop, onSkipToNext and postPlaybackStateForItem keep their shape, so code that drives the callback through them sees the same behaviour.

A test should drive onPlayFromMediaId with an unknown episode id, an unknown station id and a cached station id with state 2. It should check which repository method is called, with which slug, and which observer flag, 0 or 1, is passed. It should also cover performSkip and onPlay with an empty queue, asserting that onEmptyPlayRequested receives NEXT, PREVIOUS or NONE as appropriate. Finally it should confirm that a null service leads to no call and no exception on each of these paths.

@@ -42,8 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Several methods cast this to PlayerSessionCallback to reach serviceRef, so any concrete subclass
- * must be a PlayerSessionCallback or those calls throw ClassCastException.
+ * The service is reached through serviceRef after casting this to PlayerSessionCallback, so any
+ * concrete subclass must be a PlayerSessionCallback or the calls that need the service throw
+ * ClassCastException.
  */
 public abstract class BasePlaybackCallback extends MediaSessionCompat.Callback {
 	/**
@@ -154,7 +155,7 @@
 
 		MediaDescriptionCompat media = item.getDescription();
 		LogHolder.logger.debug("onPlayGatekeeper called with: media = [%s]", media);
-		MediaService player = (MediaService) ((PlayerSessionCallback) this).serviceRef.get();
+		MediaService player = (MediaService) hostService();
 		if (player != null) {
 			player.startPlaybackService(media);
 			player.registerNoisyReceiver();
@@ -399,7 +400,7 @@
 			BaseBundle extras = item.getDescription().getExtras();
 			Objects.requireNonNull(extras);
 			extras.putBoolean("favorite", favorite);
-			FavoriteController controller = (FavoriteController) ((PlayerSessionCallback) this).serviceRef.get();
+			FavoriteController controller = (FavoriteController) hostService();
 			if (controller != null) {
 				MediaIdentifier identifier = item.getMediaIdentifier();
 				PlayableRepository playables = controller.getRepositories().playableRepository;
@@ -517,12 +518,7 @@
 
 			onPlay();
 		} else if (queue.get() == null) {
-			SkipDirection direction = next ? SkipDirection.NEXT : SkipDirection.PREVIOUS;
-			LogHolder.logger.info("onEmptyPlayRequested called");
-			MediaRequestHandler handler = (MediaRequestHandler) ((PlayerSessionCallback) this).serviceRef.get();
-			if (handler != null) {
-				handler.onEmptyPlayRequested(direction);
-			}
+			requestEmptyPlay(next ? SkipDirection.NEXT : SkipDirection.PREVIOUS);
 		}
 	}
 
@@ -557,34 +553,7 @@
 			}
 		} else {
 			// Requested item was not found in our Queue
-			LogHolder.logger.info("onMediaPlayRequested with: mediaIdentifier = [%s]", id);
-			MediaRequestHandler handler = (MediaRequestHandler) ((PlayerSessionCallback) this).serviceRef.get();
-			if (handler != null && id != null) {
-				MediaType stationType;
-				CacheEntry entry = (CacheEntry) PlayableCache.entries.get(new CacheKey(id.getSlug(),
-						id.getType() == (stationType = MediaType.STATION) ? CacheKeyType.STATION : CacheKeyType.EPISODE));
-				// Only an entry whose state is 2 is played directly from the cache; anything else
-				// falls through to a fetch.
-				if (entry != null && entry.state == 2) {
-					LogHolder.logger.info("onMediaPlayRequested with known item: [%s]", id);
-					handler.playKnownMedia(id, entry, SkipDirection.NONE);
-					return;
-				}
-				LogHolder.logger.info("onMediaPlayRequested with unknown item: [%s]", id);
-				if (id.getType() == stationType) {
-					String slug = id.getSlug();
-					RepositoryProvider repositories = handler.getRepositories();
-					PlayableRepository playables = repositories.playableRepository;
-					PlayableIdentifier playableId = new PlayableIdentifier(slug, PlayableType.STATION);
-					PlayableResult result = ((PlayableRepositoryImpl) playables).fetchPlayable(playableId);
-					result.observe(new PlayableLoadObserver(result, handler, slug, 1));
-					return;
-				}
-				String slug = id.getSlug();
-				RepositoryProvider repositories = handler.getRepositories();
-				PlayableResult result = repositories.episodeRepository.fetchEpisode(slug);
-				result.observe(new PlayableLoadObserver(result, handler, slug, 0));
-			}
+			requestMedia(id);
 		}
 	}
 
@@ -602,7 +571,7 @@
 		LogHolder.logger.info("onPlayFromSearch with: query = [%s], extras = [%s]", query, Objects2.bundleToString(extras));
 
 		LogHolder.logger.info("onMediaSearchRequested with: query = [%s]", query);
-		MediaRequestHandler handler = (MediaRequestHandler) ((PlayerSessionCallback) this).serviceRef.get();
+		MediaRequestHandler handler = (MediaRequestHandler) hostService();
 		if (handler != null) {
 			if (query != null && !StringChecks.isBlank(query)) {
 				handler.onMediaSearchRequested(query, null);
@@ -708,11 +677,7 @@
 		LogHolder.logger.info("onPlay called");
 		ExtendedQueueItem current = queue.get();
 		if (current == null) {
-			LogHolder.logger.info("onEmptyPlayRequested called");
-			MediaRequestHandler handler = (MediaRequestHandler) ((PlayerSessionCallback) this).serviceRef.get();
-			if (handler != null) {
-				handler.onEmptyPlayRequested(SkipDirection.NONE);
-			}
+			requestEmptyPlay(SkipDirection.NONE);
 		} else {
 			playFromQueueItem(current);
 		}
@@ -1012,4 +977,58 @@
 			postErrorState(null);
 		}
 	}
+
+	/**
+	 * Returns the service behind serviceRef, or null once it is gone. Callers cast the result to
+	 * the role they need.
+	 */
+	private Object hostService() {
+		return ((PlayerSessionCallback) this).serviceRef.get();
+	}
+
+	/**
+	 * Asks the service for something to play in the given direction. Nothing happens if the
+	 * service is gone.
+	 */
+	private void requestEmptyPlay(SkipDirection direction) {
+		LogHolder.logger.info("onEmptyPlayRequested called");
+		MediaRequestHandler handler = (MediaRequestHandler) hostService();
+		if (handler != null) {
+			handler.onEmptyPlayRequested(direction);
+		}
+	}
+
+	/**
+	 * Handles a media id that is not in the queue. A cached entry whose state is 2 is played
+	 * directly; anything else is fetched, stations through the playable repository and every other
+	 * type through the episode repository. Nothing happens without a service or an id.
+	 */
+	private void requestMedia(MediaIdentifier id) {
+		LogHolder.logger.info("onMediaPlayRequested with: mediaIdentifier = [%s]", id);
+		MediaRequestHandler handler = (MediaRequestHandler) hostService();
+		if (handler == null || id == null) {
+			return;
+		}
+
+		String slug = id.getSlug();
+		boolean station = id.getType() == MediaType.STATION;
+		CacheEntry entry = (CacheEntry) PlayableCache.entries.get(new CacheKey(slug, station ? CacheKeyType.STATION : CacheKeyType.EPISODE));
+		// Only an entry whose state is 2 is played directly from the cache; anything else
+		// falls through to a fetch.
+		if (entry != null && entry.state == 2) {
+			LogHolder.logger.info("onMediaPlayRequested with known item: [%s]", id);
+			handler.playKnownMedia(id, entry, SkipDirection.NONE);
+			return;
+		}
+		LogHolder.logger.info("onMediaPlayRequested with unknown item: [%s]", id);
+		RepositoryProvider repositories = handler.getRepositories();
+		PlayableResult result;
+		if (station) {
+			PlayableIdentifier playableId = new PlayableIdentifier(slug, PlayableType.STATION);
+			result = ((PlayableRepositoryImpl) repositories.playableRepository).fetchPlayable(playableId);
+		} else {
+			result = repositories.episodeRepository.fetchEpisode(slug);
+		}
+		result.observe(new PlayableLoadObserver(result, handler, slug, station ? 1 : 0));
+	}
 }
